The call log rows show every duration as a raw count of seconds, so a call of just over an hour reads "3725 Sec" and has to be worked out by hand. Durations of a minute or more should read in hours, minutes and seconds, while shorter ones keep reading exactly as they do now. The duration and icon logic is also fragile. A missed call whose duration is not a whole number crashes the list. A row whose direction is none of outgoing, incoming or missed keeps the icon and duration of whatever record the recycled view showed before.

Today getView ends in a chain of three branches keyed on contrecord.getDir(). Each one sets the icon background and then either writes contrecord.getCallDuration()+" "+"Sec" into Duration and makes it VISIBLE, or hides it. The text is the raw duration string with a fixed suffix, so the unit never changes however long the call was. A duration of "45" shows "45 Sec", which reads well. A duration of "3725" shows "3725 Sec", which nobody reads at a glance in a call log.

I want durations of sixty seconds or more to read as "2 Min 5 Sec" or "1 Hr 2 Min 5 Sec". Anything below a minute should keep the current text character for character, so the common short call does not change. The cleanest place for this is one helper that turns the raw string into display text. Outgoing, incoming and non-zero missed calls all go through it, instead of repeating the same concatenation in three places.

Reworking that text means touching every branch. That exposes two faults in the same lines. The missed branch calls Integer.parseInt(contrecord.getCallDuration()) to decide whether to hide the duration. Anything that is not a plain int, such as text, a null, or a value beyond int range, throws NumberFormatException from getView and takes the list down. The other branches never parse at all and simply print whatever string they get. The chain also has no final else. Yet the comment in the missed branch says visibility is set in each branch because a recycled row keeps whatever the previous record left. For a direction outside the three known words, neither the icon nor the duration is touched. A recycled row therefore shows a stale icon and a stale duration from another call.

I move the whole icon-and-duration decision into a private method, bindCallType, called from getView after the display name is set. Every path through it sets both the icon and the duration's visibility. Outgoing and incoming set their drawable and show the formatted duration, as today. Missed sets its drawable, hides the duration when it parses to zero, and otherwise shows the formatted text. A new final else clears the background with setBackgroundResource(0), which removes it, and sets Duration to GONE. An unknown direction therefore shows a blank icon and no duration rather than another record's.

Parsing goes through a small helper that returns a Long, or null when Long.parseLong throws. Long.parseLong also throws NumberFormatException for a null string, so one catch covers a missing duration as well as text. I use long rather than int so a huge value no longer fails where it formats fine. For a missed call only a value that parses to exactly zero hides the duration. Anything unparsable is shown as it stands with " Sec", which is what outgoing and incoming already do with such strings. "00" still parses to zero and is still hidden, as with parseInt.

The formatting helper returns rawDuration+" "+"Sec" when parsing fails or the value is below a minute. Using the raw string there rather than the parsed number keeps sub-minute text unchanged even for odd inputs like "045" or a negative value. "045" still reads "045 Sec" and "-5" still reads "-5 Sec". From a minute up, it splits the total into hours, minutes and seconds with two constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. It writes hours only when there is at least one. It always writes minutes and seconds, each followed by a space and its label, with the same " "+"Sec" spacing the file uses now.

Take an outgoing record with duration "45". Today it reads "45 Sec", and with the change it still reads "45 Sec" and stays VISIBLE. An incoming record with "3725" reads "3725 Sec" today. Afterwards it reads "1 Hr 2 Min 5 Sec", since 3725 divided by 3600 is 1, the remainder 125 divided by 60 is 2, and 3725 mod 60 is 5. A missed record with "125" goes from "125 Sec" to "2 Min 5 Sec". A missed record with "abc" throws today, and afterwards it reads "abc Sec".

Edge cases I have thought through. Exactly 60 gives "1 Min 0 Sec", and exactly 3600 gives "1 Hr 0 Min 0 Sec". Always printing minutes once hours appear keeps the column shape steady, rather than jumping between "1 Hr 5 Sec" and "1 Hr 2 Min 5 Sec". A null duration on an outgoing call reads "null Sec" before and after, because the fallback concatenates the same way. Improving that is out of scope here. getDir() is still dereferenced directly, as it is today. The records probably always carry a direction word, so I leave that alone.

I considered keeping the branches inline in getView and only swapping the setText argument. That would leave three copies of the show-duration pair and the missing else in the busiest method of the class. A separate method lets the comment about recycled rows sit next to the code that actually honours it. I also considered hiding the duration for unparsable values. I rejected it because outgoing and incoming already show such strings, and making missed behave differently from them would be a new inconsistency.

Callers only construct the adapter with a context, a layout id and a list. The constructor, getCount, getItemId and the holder fields are untouched, so the fragments that build it keep compiling and keep getting the same rows. The only differences they will see are the longer-duration text, no crash on a bad missed duration, and blank icon and duration for unknown directions.

Two comments become false and need mending. The class header says only "a duration that is shown or hidden", which I extend to mention hours, minutes and seconds. The comment before the branches says outgoing and incoming always show a " Sec" suffix. That now holds only below a minute, so it moves with the logic and says so.

A test should pin down the formatter at its boundaries. It should check "59" gives "59 Sec", "60" gives "1 Min 0 Sec", "3599" gives "59 Min 59 Sec", and "3600" gives "1 Hr 0 Min 0 Sec". It should check "abc" and a null pass through with " Sec". It should also check a missed record with "0" hides Duration while "abc" shows it. Finally, it should bind a recycled view first with an outgoing record and then with an unknown direction, and check the icon background is cleared and Duration is GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows each ContactsRecord as one call log row, with name, number, direction, date, an icon
- * picked by direction, and a duration that is shown or hidden. Each new row view is inflated once
+ * picked by direction, and a duration that is shown or hidden, read in seconds below a minute and
+ * in hours, minutes and seconds above it. Each new row view is inflated once
  * and keeps its child views in a holder stored as its tag, so recycled rows skip the lookups.
  * getCount and getView both read mRecords, the same list given to the superclass, so a caller that
  * changes that list and notifies the adapter sees the change.
@@ -22,6 +23,8 @@
 { LayoutInflater	inflatter;
 	ArrayList<ContactsRecord>	mRecords = new ArrayList<ContactsRecord>();
 	Context	mContext;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 3600;
 	public AllAdapter(Context context,int textViewResourceId
 	,ArrayList<ContactsRecord> objects) {
 	super(context, textViewResourceId, objects);
@@ -84,33 +87,82 @@
 		contactHolder.relativelay.setContentDescription(contrecord.getPhoneNumber());
 	
 		contactHolder.tvDisplayName.setText(contrecord.getStrphnName());
-			// Outgoing and incoming calls always show the duration with a " Sec" suffix, so a
-			// duration of "45" reads "45 Sec".
-			if (contrecord.getDir().equalsIgnoreCase("OUTGOING"))		{contactHolder.ivcallIcon.setBackgroundResource(R.drawable.outgoing);
-			contactHolder.Duration.setText(contrecord.getCallDuration()+" "+"Sec");
-			contactHolder.Duration.setVisibility(View.VISIBLE);
-			
-			}
-			else	if (contrecord.getDir().equalsIgnoreCase("INCOMING"))		{contactHolder.ivcallIcon.setBackgroundResource(R.drawable.incoming);
-			contactHolder.Duration.setText(contrecord.getCallDuration()+" "+"Sec");
-			contactHolder.Duration.setVisibility(View.VISIBLE);
-			}
-			else 	if (contrecord.getDir().equalsIgnoreCase("MISSED"))	
-			{
-				// A missed call with duration 0 uses GONE, which also frees the space, while any
-				// other value shows "n Sec". Visibility is set in each branch because a recycled
-				// row keeps whatever the previous record left.
-				if(Integer.parseInt(contrecord.getCallDuration()) == 0 )
-				{
-				contactHolder.ivcallIcon.setBackgroundResource(R.drawable.missed);contactHolder.Duration.setVisibility(View.GONE);
-				}
-				else
-				{
-					contactHolder.ivcallIcon.setBackgroundResource(R.drawable.missed);
-				contactHolder.Duration.setText(contrecord.getCallDuration()+" "+"Sec");
-				contactHolder.Duration.setVisibility(View.VISIBLE);
-				}
-		}
+		bindCallType(contactHolder, contrecord);
 		return convertView;
 		}
+
+	/**
+	 * Sets the icon and the duration of one row from the record's direction. Every branch sets
+	 * both, including the one for a direction that matches none of the known ones, because a
+	 * recycled row keeps whatever the previous record left.
+	 */
+	private void bindCallType(ContactsHolder holder, ContactsRecord record) {
+		String dir = record.getDir();
+		String rawDuration = record.getCallDuration();
+		if (dir.equalsIgnoreCase("OUTGOING")) {
+			holder.ivcallIcon.setBackgroundResource(R.drawable.outgoing);
+			showDuration(holder, rawDuration);
+		}
+		else if (dir.equalsIgnoreCase("INCOMING")) {
+			holder.ivcallIcon.setBackgroundResource(R.drawable.incoming);
+			showDuration(holder, rawDuration);
+		}
+		else if (dir.equalsIgnoreCase("MISSED")) {
+			holder.ivcallIcon.setBackgroundResource(R.drawable.missed);
+			// A missed call with duration 0 uses GONE, which also frees the space. A duration
+			// that does not parse is shown as it stands instead of failing the whole list.
+			Long seconds = parseSeconds(rawDuration);
+			if (seconds != null && seconds.longValue() == 0) {
+				holder.Duration.setVisibility(View.GONE);
+			}
+			else {
+				showDuration(holder, rawDuration);
+			}
+		}
+		else {
+			// An unknown direction has no icon and no duration of its own.
+			holder.ivcallIcon.setBackgroundResource(0);
+			holder.Duration.setVisibility(View.GONE);
+		}
 	}
+
+	private void showDuration(ContactsHolder holder, String rawDuration) {
+		holder.Duration.setText(formatDuration(rawDuration));
+		holder.Duration.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the duration in whole seconds, or null when it is not a number.
+	 */
+	private Long parseSeconds(String rawDuration) {
+		try {
+			return Long.valueOf(Long.parseLong(rawDuration));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Below a minute, or when the value does not parse, the raw duration reads with a " Sec"
+	 * suffix, so "45" reads "45 Sec". From a minute up it reads as "2 Min 5 Sec", and from an
+	 * hour up as "1 Hr 2 Min 5 Sec".
+	 */
+	private String formatDuration(String rawDuration) {
+		Long parsed = parseSeconds(rawDuration);
+		if (parsed == null || parsed.longValue() < SECONDS_PER_MINUTE) {
+			return rawDuration+" "+"Sec";
+		}
+		long total = parsed.longValue();
+		long hours = total / SECONDS_PER_HOUR;
+		long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = total % SECONDS_PER_MINUTE;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append(" ").append("Hr").append(" ");
+		}
+		text.append(minutes).append(" ").append("Min").append(" ");
+		text.append(seconds).append(" ").append("Sec");
+		return text.toString();
+	}
+	}
